The pill background of CircleBoundTextView is always the same blue. A caller can recolor the public paint, but the first touch reverts it, because releasing or cancelling a touch resets the fill to the hardcoded color. Callers need a fill color that sticks across touches.

Today initView sets the paint to 0xff0097e0. Both touch paths then use that same literal. In onTouch, the ACTION_UP case falls through into ACTION_CANCEL, and onTouchEvent shares one case for both, so each of them calls paint.setColor(0xff0097e0) on release. ACTION_DOWN sets the color to 0 for the transparent pressed look. The paint field is public, so a caller can write view.paint.setColor(0xffe04000) and see orange. A single tap gives DOWN, which turns the fill transparent, and then UP, which writes 0xff0097e0 back. The view ends up blue, and the caller's color is gone.

The cause is that the resting color exists only as a literal. It is not state the view remembers. I want a private fillColor field that initView sets to the current default, so nothing changes for existing users. I also want a setFillColor/getFillColor pair. The two release branches restore fillColor instead of the literal. I am leaving the pressed color of 0 alone, because this need is only about the resting fill. I am also leaving the doubled handling in onTouch and onTouchEvent alone. It is how the file header describes it, and both branches simply need to agree on what they restore.

The setter stores the color in every case. It only touches the paint and calls invalidate() when the view is not pressed. If it wrote to the paint during a touch, the transparent highlight would end halfway through a press, and the UP branch will apply the new color anyway. One timing detail is that the base class probably marks the view pressed only after its own DOWN processing. So a color set in that small window may show early. That is harmless, because the color would be applied on release regardless. Calling setFillColor(0) is allowed and gives a permanently transparent pill. That is the caller's choice.

Take the example setFillColor(0xffe04000) followed by a tap. At rest the pill is orange. DOWN turns the fill to 0, and UP now turns it back to 0xffe04000 where it used to jump to 0xff0097e0. Without any setter call, getFillColor() returns 0xff0097e0 and the behaviour matches today's exactly. A test should set a color, send DOWN then UP, and check paint.getColor(). It should repeat that with DOWN then CANCEL. It should also set the color while the view is pressed and check that the paint stays 0 until release.

@@ -24,6 +24,7 @@
     public RectF leftCapBounds;
     public RectF bodyBounds;
     public RectF rightCapBounds;
+    private int fillColor;
 
     public CircleBoundTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +40,27 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(0xff0097e0);
+        fillColor = 0xff0097e0;
+        paint.setColor(fillColor);
 
         leftCapBounds = new RectF();
         bodyBounds = new RectF();
         rightCapBounds = new RectF();
 
         this.setOnTouchListener(this);
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        // While pressed the fill stays transparent; the new color is applied on release.
+        if (!isPressed()) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -81,7 +96,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 LogReporter.debug("tl", "ACTION_UP");
-                paint.setColor(0xff0097e0);
+                paint.setColor(fillColor);
                 invalidate();
                 break;
         }
@@ -105,7 +120,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 LogReporter.debug("tl", "ACTION_UP");
-                paint.setColor(0xff0097e0);
+                paint.setColor(fillColor);
                 invalidate();
                 break;
         }
